A search request must set the search number and the search type with two separate setter calls. If the type is forgotten, it stays null and the number is sent with no say in how to read it. Callers need one call that stores the number with the matching search type.

Today the search number and the search type are two unrelated fields. setSearchno stores the number, and setSearchtype stores whatever string it is given. The only meaningful values are the two constants TYPE_SEARCH_NO ("0") and TYPE_SEARCH_ORDER_NO ("1"). The seven-argument constructor never touches searchtype, so it stays null unless the caller remembers the second setter. The list fragment does remember: it calls setSearchno(searchNo) and then setSearchtype(PayableBillListParams.TYPE_SEARCH_NO). Any other caller that builds a search request has to repeat that pairing and pick the right constant by hand.

I want two small methods, searchByNo and searchByOrderNo. Each stores its argument as searchno and sets searchtype to the matching constant. I could add an eighth constructor parameter instead. That would make every construction site pass a type even when it is not searching, and a bare "0" or "1" in a long argument list is easy to swap. A named method per search mode says which mode is meant. I leave the existing setters alone. They still store anything, so the fragment's current calls compile and behave exactly as before. I avoid a "set" prefix so the methods do not look like bean setters for a property that does not exist.

The two comments that describe searchtype have to follow. The comment on the constants says callers must pass the codes to the setters themselves. That is still true for status and receipttype, but not for searchtype once the helpers exist. The constructor comment says searchtype stays null until setSearchtype is called. It now has to name the helpers too.

Edge cases: the helpers do not check the number. searchByNo(null) leaves searchno null and sets searchtype to "0", in line with the class's no-checks style. Calling one helper after the other simply overwrites both fields, so the last call wins. Example: today new PayableBillListParams() followed by setSearchno("123") gives searchno "123" and searchtype null. With the new method, searchByOrderNo("123") gives searchno "123" and searchtype "1". A test should pin both pairings and the overwrite order.

@@ -13,8 +13,9 @@
 public class PayableBillListParams extends BaseParams {
 
 	/**
-	 * These four codes are fixed strings. Nothing in this class checks that status, receipttype or
-	 * searchtype holds one of them, so callers must pass them to the setters themselves.
+	 * These four codes are fixed strings. Nothing in this class checks that status or receipttype
+	 * holds one of them, so callers must pass them to the setters themselves. searchtype is set
+	 * together with searchno by searchByNo and searchByOrderNo; setSearchtype still stores any string.
 	 */
 	public static final String STATUS_OPEN = "1";//单据状态-未结算
 	public static final String TYPE_PURCHASE = "2";//单据状态-采购方式
@@ -38,8 +39,25 @@
 	public PayableBillListParams() {}
 	
 	/**
+	 * Searches by bill number: stores searchno as given and sets searchtype to TYPE_SEARCH_NO.
+	 */
+	public void searchByNo(String searchno) {
+		this.searchno = searchno;
+		this.searchtype = TYPE_SEARCH_NO;
+	}
+	
+	/**
+	 * Searches by related order number: stores searchno as given and sets searchtype to
+	 * TYPE_SEARCH_ORDER_NO.
+	 */
+	public void searchByOrderNo(String searchno) {
+		this.searchno = searchno;
+		this.searchtype = TYPE_SEARCH_ORDER_NO;
+	}
+	
+	/**
 	 * Stores each argument as given, null included, and never touches searchtype, which stays null
-	 * until setSearchtype is called.
+	 * until setSearchtype, searchByNo or searchByOrderNo is called.
 	 */
 	public PayableBillListParams(String page, String limit, String receipttype,
 			String startdate, String enddate, String searchno, String status) {
